When cached search results are stale or the cache lookup fails, the fresh results are saved even if the search did not finish. If the collector stops early, or the source fails partway, a few videos can be stored as the whole page and served to later searches. Only complete searches should be saved. A search that fails before yielding anything should still fall back to the cached videos.

In the branch that is not a direct fetch, each video passes through searchCollector into results, and onCompletion then always calls searchCacheFallback. The header says that this function saves the collected results or replays the cached ones. The flaw is that onCompletion does not mean success. It also runs when the collector cancels, throws, or stops through an operator such as take, and in those cases it receives a non-null cause, which the present lambda ignores. A failure in the source is hidden in a different way: catch handles it first, so onCompletion sees a normal end with a null cause.

Suppose the source would yield 20 videos and the collector takes only 5. Today results holds about 5 videos when onCompletion runs, and searchCacheFallback receives that short list under the key for the full page. With the change, cause is non-null, so the fallback is not called and the stored entry stays as it was. Now suppose the source yields 3 videos and then throws. Today the error is dropped and the 3 videos go to the fallback as if they were the whole page. With the change, searchFailed is true and results is not empty, so the fallback is skipped, while the collector still gets the same 3 videos.

Checking cause alone would miss the second case, because the exception never gets past catch. Skipping the fallback after every source failure would go too far: when the source throws before its first video, results is empty and the fallback is what replays the cached list. That is why the condition combines searchFailed with results.items.isNotEmpty(). I prefer to decide this at the call site, because that is where both the cause and the source failure are known, and searchCacheFallback keeps its parameters.

When cause is non-null and results is empty, skipping the fallback loses nothing useful. The collector is already gone or failing, and emitting from onCompletion after a failure only throws that failure again. One cost is worth accepting: a collector that stops exactly on the last video also leaves the cache untouched, since the flow cannot know that nothing more was coming. A missed save only means another search later, whereas a truncated page would be served as if it were complete. The header comment describes the fallback as unconditional, so it has to change too.

Tests should use a stale, non-empty cached list and a fake source. A full run should still save every video, and a collector using take should save nothing. A source that throws after 3 videos should deliver those 3 and save nothing, while one that throws immediately should replay the cached list. I still have to check that searchErrorHandler emits no videos of its own, because any such videos would count as collected results.

@@ -3,8 +3,10 @@
  * The cached list is requested unless the feature config says to skip it. It is emitted when it is
  * non-empty and not older than the cache start time. Otherwise the source search runs. When cached
  * items or a cache error exist, the search results are collected as they are emitted and errors
- * are dropped. On completion, searchCacheFallback saves the collected results or replays the
- * cached ones.
+ * are dropped. When the search runs to its end, searchCacheFallback saves the collected results
+ * or replays the cached ones. It also runs when the source fails before its first result. A
+ * search that stops partway, because the collector is done or the source fails after some
+ * results, is not saved.
  */
 package unnamed
 
@@ -83,10 +85,26 @@
             this@searchCacheFlow.source.search(page, query, ds)
         } else {
             val results = CacheList<Video>()
+            var searchFailed = false
             this@searchCacheFlow.source.search(page, query, ds)
-                .catch { this.searchErrorHandler(it) }
+                .catch {
+                    // onCompletion does not see this error, so remember it here.
+                    searchFailed = true
+                    this.searchErrorHandler(it)
+                }
                 .onEach { searchCollector(results, it) }
-                .onCompletion { searchCacheFallback(this@searchCacheFlow, key, results, previousResult) }
+                .onCompletion { cause ->
+                    // cause is set when the collector stops early, is cancelled or throws. The
+                    // results are then only part of the page and must not be saved as all of it.
+                    // For example, a source that fails after 3 videos is also incomplete, but one
+                    // that fails before the first video still falls back to the cached list.
+                    val incomplete =
+                        cause != null || (searchFailed && results.items.isNotEmpty())
+
+                    if(!incomplete) {
+                        searchCacheFallback(this@searchCacheFlow, key, results, previousResult)
+                    }
+                }
         }
     )
 }
